Today a caller who wants to send a task back has to pick between two rejection operations. One is for nodes before the branch node and the other is for nodes after it. To pick correctly, the caller must first ask whether the node sits just before the branch, then call the matching method. Every caller repeats this two-step dance, and a wrong pick is easy. The service should offer one "send back" operation that chooses the right rejection path itself. The result and any exception should be the same as the chosen path gives today.

The interface offers three operations that concern the position of a task relative to a branch node. `refuse(taskId, userId, auditOpinion)` is documented as rejecting before the branch (流程在分支前驳回). `reject(taskId, userId, auditOpinion)` is documented as rejecting after the branch (流程在分支后驳回). `isFlowNodeJustBefore(taskId)` reports whether the task's node sits right before the branch node. The two rejection methods take the same three arguments and return the same `ActivitiResultMO`. The only thing separating them is where the task stands in the flow.

That split pushes a decision onto every caller. A controller or UI action that offers a single "退回" button has to call `isFlowNodeJustBefore` first and then branch to `refuse` or `reject`. The knowledge of which rejection fits which position belongs to the workflow service, not to each of its users. The contract is also easy to misuse, because nothing in the signatures stops a caller from calling `reject` on a task that sits before the branch.

I want a single entry point that takes the same three arguments, asks `isFlowNodeJustBefore` and then delegates. The interface is the natural home for it, and a Java default method keeps it purely additive. `ActivitiOptServiceImpl` implements every abstract method today, and a new abstract method would force it to change. A default method needs nothing from the implementation beyond the three methods it already provides. The program already uses lambdas in its tests, so the language level supports default methods. I name it `sendBack` so it does not collide with the existing `refuse` and `reject` names and still reads as the user-facing action.

I considered putting the routing inside `reject` or `refuse` themselves, so that either one would fall through to the other. That changes the documented meaning of existing methods that callers may rely on. It could also change results for anyone who deliberately calls one of them today. Keeping both untouched and adding a third, routing method leaves every current call site behaving exactly as before. It also makes the new behaviour opt-in.

Concretely, the new method evaluates `isFlowNodeJustBefore(taskId)`. When it returns true, the method returns `refuse(taskId, userId, auditOpinion)`. Otherwise it returns `reject(taskId, userId, auditOpinion)`. It adds no result wrapping, no catching and no message text of its own. Whatever the chosen method returns or throws reaches the caller unchanged, and the javadoc says so. Take a task whose node leads directly into the branch node: `isFlowNodeJustBefore` gives true, so `sendBack` behaves exactly like a `refuse` call with the same arguments. Take a task on a node after the branch: the check gives false, so `sendBack` is identical to calling `reject`.

For an unknown or already finished task id, the outcome depends on `isFlowNodeJustBefore`. It probably fails while looking up the task, and that exception would surface from `sendBack` before either rejection runs. That matches what a caller doing the two steps by hand would see, so I do not add a separate guard. The check and the action are still two separate calls, and the task could in theory move between them. That is no worse than the hand-written sequence callers use today, so I leave it at that.

One thing still has to be checked in the implementation. The service is probably a Spring bean, possibly with transactional annotations on its methods. A call through the proxy to `sendBack` runs the default method on the target. The inner calls to `isFlowNodeJustBefore`, `refuse` and `reject` are then self-invocations that do not pass through the proxy again. If `refuse` and `reject` rely on method-level transaction or locking annotations, the implementation may later want to override `sendBack` with the same annotations. The default keeps that option open without forcing it now.

The documentation has to move with the change so the three methods read as one family. The class comment gains a sentence pointing to the combined entry point. `refuse` and `reject` each get a `@see` to `sendBack`, so a reader who lands on either learns there is a routing variant. The `isFlowNodeJustBefore` comment gains a statement of what true means in terms of the rejection path. I also spell out its `@return`, which is empty today. None of these comment changes alter a signature, and no existing line under test changes behaviour. `cancelSubmit`, `cancelComplete`, `auditHisList` and the rest stay exactly as they are.

A test should pin down both branches against the real engine. It would submit a process, take the first task sitting before the branch and call `sendBack`. Then it would assert that the resulting state matches what `refuse` produces for an equivalent process. It would do the same for a task past the branch against `reject`. A further case should pass a missing task id and assert that `sendBack` throws the same exception as calling `isFlowNodeJustBefore` with that id. That proves the method adds no error handling of its own.

Existing callers need nothing. `ActivitiTest` keeps calling `auditHisList`, `cancelComplete` and `cancelSubmit` with the same results and messages. The implementation class compiles unchanged because it inherits the default.

@@ -9,6 +9,11 @@
 
 /**
  * activiti流程操作
+ * <p>
+ * 驳回时如无需区分分支前/分支后，可直接使用 {@link #sendBack(String, String, String)}，
+ * 由服务根据当前节点位置自动选择 {@link #refuse(String, String, String)} 或
+ * {@link #reject(String, String, String)}。
+ * </p>
  *
  */
 public interface ActivitiOptService {
@@ -35,6 +40,7 @@
 
     /**
 	 * 流程在分支前驳回
+	 * @see #sendBack(String, String, String)
 	 * @param taskId
 	 * @param userId
 	 * @param auditOpinion
@@ -44,6 +50,7 @@
 
     /**
 	 * 流程在分支后驳回
+	 * @see #sendBack(String, String, String)
 	 * @param taskId
 	 * @param userId
 	 * @param auditOpinion
@@ -53,10 +60,34 @@
 
     /**
 	 * 判定流程节点是不是在分支节点前
+	 * <p>
+	 * 返回 true 时驳回应使用 {@link #refuse(String, String, String)}，
+	 * 否则应使用 {@link #reject(String, String, String)}。
+	 * </p>
 	 * @param taskId
+	 * @return true 表示当前节点在分支节点前
+	 */
+    boolean isFlowNodeJustBefore(String taskId);
+
+    /**
+	 * 流程驳回（自动判定分支前/分支后）
+	 * <p>
+	 * 调用方无需先调用 {@link #isFlowNodeJustBefore(String)} 再自行选择驳回方式：
+	 * 若当前节点在分支节点前，按 {@link #refuse(String, String, String)} 处理；
+	 * 否则按 {@link #reject(String, String, String)} 处理。
+	 * 返回结果与抛出的异常均与所选的驳回方法一致。
+	 * </p>
+	 * @param taskId
+	 * @param userId
+	 * @param auditOpinion
 	 * @return
 	 */
-    boolean isFlowNodeJustBefore(String taskId);
+    default ActivitiResultMO sendBack(String taskId, String userId, String auditOpinion) {
+        if (isFlowNodeJustBefore(taskId)) {
+            return refuse(taskId, userId, auditOpinion);
+        }
+        return reject(taskId, userId, auditOpinion);
+    }
 	
 	/**
 	 * 判定流程节点是不是下一步是起草节点
